The account statement screen does the same conversion work again and again. While a page is loaded, every row looks up its business type title and reformats its date, although rows of one date group usually share both, and each row also creates an object that nobody uses. The totals row rebuilds its contract, reduced and summed amount texts each time a cell is asked for its value. On long statements this wastes time and produces garbage. Repeated values should be converted once, with every displayed text, the row order and the remark placeholder staying exactly as they are.

The waste sits in two places that run often for different reasons. One is convertList, which runs over every row of the statement data it is given. The other is formatValue in the total cells, which the table library probably calls whenever it measures or draws the totals row, so also while the user scrolls. I have not confirmed how often the library calls it, but the method does its full work on each call, so any repetition is paid in full.

In convertList the plainest cost is reportOrderVO1. A fresh ReportOrderVO is constructed for every row and never read; the row that goes into the list is the response object itself, changed in place. That allocation can simply go, provided the constructor has no side effect, which is what I expect of a bean.

The next cost is the pair of conversions per row. OrderLabelUtils.getOrderTypeTitle is called with the raw business type of each row, and DateUtils.formatDefaultDate with each raw date. The data arrives as StatementDateVO groups, so consecutive rows most likely carry the same date, and a statement probably knows only a handful of business types. Take 20 rows in four date groups with three business types. Today that means 20 title lookups, 20 date conversions and 20 unused objects. With repeated values reused it means three lookups, four conversions and no unused object, assuming each type has a title and the dates are uniform within a group.

For the title I use a map that lives only for one call of convertList. Types can alternate within a group, so remembering just the previous one would miss often. A HashMap accepts a null key, so a row without a business type still reaches getOrderTypeTitle with null as it does now. If the lookup returns null for some type, the map cannot tell that from an absent entry and the lookup runs again for the next such row; that is merely the present cost, and the value set on the row is the same.

For the date, remembering the previous raw value and its display text is enough, because the grouping puts equal dates next to each other. I compare the raw strings with TextUtils.equals instead of trusting the group. If a group ever holds a row with a different date, that row is converted by itself and shows its own date. Converting once per StatementDateVO would be slightly shorter, but it would silently put a wrong date on such a row, and I do not want correctness to rest on an assumption about the server.

I keep both memories local to the call rather than in fields of the activity. getOrderTypeTitle takes the activity and formatDefaultDate takes a context, so their results may depend on language or settings. Within a single pass that cannot reasonably change; across the life of the screen I would have to prove it, and the gain beyond one pass is small.

On the totals side, the contract cell runs decimalFormat on the double value of the amount in every call and then hands the text to formatOperatorName. For 1500 it produces "1500.00" each time from the same unchanged BigDecimal. I let the cell remember that text together with the amount it came from. formatOperatorName still runs on every call, because it may well depend on a display setting that can change while the screen is open, and I prefer to leave that step alone over freezing its result. The conversion keeps going through doubleValue, since formatting the BigDecimal directly could round some amounts differently.

The reduced and summed unpaid cells are twins: "0.00" when the totals object or the amount is missing, otherwise a text that depends on microShowFlag. With the flag set, they call ThousandsFormatUtils.formatThousands with two decimals; without it, they show the plain BigDecimal string. Since both need the same memory, I give them one shared cell type, UnPaidTotalCell, and each column only says which amount it shows. Holding that state twice in two anonymous classes would invite them to drift apart.

An obvious alternative is to compute all three texts once while the columns are created and let the cells return constants. That would be less code, but it assumes that reportOrder is already set at that moment, that it is never replaced afterwards, and that microShowFlag stays fixed. The present cells read all of these at call time. Comparing against the remembered amount and flag keeps that behaviour: a new totals object or a toggled flag shows up on the next call.

The comparison of amounts is by reference. A BigDecimal is immutable, so the same instance always has the same text, and a reference check costs next to nothing. compareTo would be wrong here, because 12.5 and 12.50 compare as equal while the plain string differs. If a getter ever returned a new instance each time, the cell would just rebuild the text, which is what it does now.

Take a summed amount of 1234.5. With microShowFlag off, the present code returns "1234.5" after calling String.valueOf on every request; the new cell returns the same "1234.5" and builds it once. When the flag is switched on, the remembered flag no longer matches, formatThousands runs a single time and its grouped two-decimal text is returned from then on. If the amount is absent, both versions answer "0.00" without touching any formatter.

One detail in the shared cell needs care. The names context and microShowFlag are used inside cells derived from DecimalCell today, and either might come from that class or from the activity. UnPaidTotalCell extends DecimalCell too and is an inner class of the activity, so both names resolve as they do now. Its constructor passes AccountFullScreenActivity.this, the same object the anonymous cells pass.

Nothing changes for the rest of the program. ReportUtil opens this screen through an Intent, and neither what the screen reads from it nor any overridden signature is affected. The new state belongs to single cells or to one call, so it disappears with them and cannot grow over time.

A test should pin the output first: two groups with mixed types, one row with a different date inside its group, a null business type and an empty remark, checking order, titles, dates and the "- -" placeholder. For the totals it should ask a cell twice with the same amount, then after replacing the amount, after toggling microShowFlag and with reportOrder null, and expect the same texts as now. Counting the lookups would be worthwhile as well, if the static helpers can be intercepted in the project's test setup, which still has to be checked.

@@ -35,7 +35,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountFullScreenActivity extends FullScreenLookActivity2<ReportOrderVO, StatementVO> {
 
@@ -147,15 +149,21 @@
         // Total contract amount: for example 1500 becomes "1500.00" before formatOperatorName; a
         // missing value gives "0.00".
         amountHeader.setTotalFormat(new DecimalCell<BigDecimal>(this) {
-            @Override
-            public String formatValue() {
-                String amount;
-                if (reportOrder != null && reportOrder.getContractAmt() != null) {
-                    amount = decimalFormat.format(reportOrder.getContractAmt().doubleValue());
-                } else {
-                    amount = "0.00";
-                }
-                return formatOperatorName(amount);
+            // contractText is the two-decimal text of contractAmt, kept between calls.
+            private BigDecimal contractAmt;
+            private String contractText;
+
+            @Override
+            public String formatValue() {
+                BigDecimal current = reportOrder == null ? null : reportOrder.getContractAmt();
+                if (current == null) {
+                    return formatOperatorName("0.00");
+                }
+                if (contractText == null || current != contractAmt) {
+                    contractText = decimalFormat.format(current.doubleValue());
+                    contractAmt = current;
+                }
+                return formatOperatorName(contractText);
             }
         });
 
@@ -205,42 +213,20 @@
             unPaidAmtReduceTitle = getResources().getString(R.string.unPaidAmt_reduce_vendor_cn_no);
         }
         final SortHeader<BigDecimal> unPaidAmtReduceHeader = new SortHeader<>(unPaidAmtReduceTitle, "unPaidAmtReduce");
-        unPaidAmtReduceHeader.setTotalFormat(new DecimalCell<BigDecimal>(this) {
-            @Override
-            public String formatValue() {
-                if (reportOrder == null || reportOrder.getUnPaidAmtReduce() == null) {
-                    return "0.00";
-                } else {
-                    String unPaidAmtReduce;
-                    // When microShowFlag is set, the value gets thousands grouping with 2
-                    // decimals; otherwise it is shown as the plain BigDecimal string.
-                    if (microShowFlag) {
-                        unPaidAmtReduce = ThousandsFormatUtils.formatThousands(context, String.valueOf(reportOrder.getUnPaidAmtReduce()), 2);
-                    } else {
-                        unPaidAmtReduce = String.valueOf(reportOrder.getUnPaidAmtReduce());
-                    }
-                    return unPaidAmtReduce;
-                }
+        unPaidAmtReduceHeader.setTotalFormat(new UnPaidTotalCell() {
+            @Override
+            protected BigDecimal getTotalAmt() {
+                return reportOrder == null ? null : reportOrder.getUnPaidAmtReduce();
             }
         });
 
 
         String unPaidAmtSumTitle = getResources().getString(R.string.total_arrearages_pay_receive);
         final SortHeader<BigDecimal> unPaidAmtSumHeader = new SortHeader<>(unPaidAmtSumTitle, "unPaidAmtSum");
-        unPaidAmtSumHeader.setTotalFormat(new DecimalCell<BigDecimal>(this) {
-            @Override
-            public String formatValue() {
-                if (reportOrder == null || reportOrder.getUnPaidAmtSum() == null) {
-                    return "0.00";
-                } else {
-                    String unPaidAmtSum;
-                    if (microShowFlag) {
-                        unPaidAmtSum = ThousandsFormatUtils.formatThousands(context, String.valueOf(reportOrder.getUnPaidAmtSum()), 2);
-                    } else {
-                        unPaidAmtSum = String.valueOf(reportOrder.getUnPaidAmtSum());
-                    }
-                    return unPaidAmtSum;
-                }
+        unPaidAmtSumHeader.setTotalFormat(new UnPaidTotalCell() {
+            @Override
+            protected BigDecimal getTotalAmt() {
+                return reportOrder == null ? null : reportOrder.getUnPaidAmtSum();
             }
         });
 
@@ -289,6 +275,47 @@
         return sortHeaders;
     }
 
+
+    /**
+     * Total cell of an unpaid amount. The text is kept between calls and rebuilt only when the
+     * amount or microShowFlag has changed.
+     */
+    private abstract class UnPaidTotalCell extends DecimalCell<BigDecimal> {
+
+        private BigDecimal textAmt;
+        private boolean textMicro;
+        private String text;
+
+        UnPaidTotalCell() {
+            super(AccountFullScreenActivity.this);
+        }
+
+        /**
+         * Returns the amount to show, or null when there is none.
+         */
+        protected abstract BigDecimal getTotalAmt();
+
+        @Override
+        public String formatValue() {
+            BigDecimal amt = getTotalAmt();
+            if (amt == null) {
+                return "0.00";
+            }
+            boolean micro = microShowFlag;
+            if (text == null || amt != textAmt || micro != textMicro) {
+                // When microShowFlag is set, the value gets thousands grouping with 2 decimals;
+                // otherwise it is shown as the plain BigDecimal string.
+                if (micro) {
+                    text = ThousandsFormatUtils.formatThousands(context, String.valueOf(amt), 2);
+                } else {
+                    text = String.valueOf(amt);
+                }
+                textAmt = amt;
+                textMicro = micro;
+            }
+            return text;
+        }
+    }
 
     protected ValueFormatter<BigDecimal> amountFormatter = new ValueFormatter<BigDecimal>() {
         @Override
@@ -327,17 +354,32 @@
         List<ReportOrderVO> list = new ArrayList<>();
         if (!ParseUtils.isEmptyList(dateList)) {
             List<StatementDateVO> dateVOList = dateList;
+            // Rows repeat a few business types, and neighbouring rows mostly share their date, so
+            // each title and each run of equal dates is converted once.
+            Map<String, String> typeTitles = new HashMap<>();
+            String rawDate = null;
+            String displayDate = null;
             for (StatementDateVO statementDateVO : dateVOList) {
                 if (!ParseUtils.isEmptyList(statementDateVO.getStatementSumVOs())) {
                     for (ReportOrderVO reportOrderVO : statementDateVO.getStatementSumVOs()) {
-                        ReportOrderVO reportOrderVO1 = new ReportOrderVO();
                         if (TextUtils.isEmpty(reportOrderVO.getRemark())) {
                             reportOrderVO.setRemark("- -");
                         }
                         // The raw business type is replaced by its display title, and the date is
                         // reformatted for display.
-                        reportOrderVO.setBizType(OrderLabelUtils.getOrderTypeTitle(reportOrderVO.getBizType(), activity));
-                        reportOrderVO.setDate(DateUtils.formatDefaultDate(this, reportOrderVO.getDate()));
+                        String bizType = reportOrderVO.getBizType();
+                        String typeTitle = typeTitles.get(bizType);
+                        if (typeTitle == null) {
+                            typeTitle = OrderLabelUtils.getOrderTypeTitle(bizType, activity);
+                            typeTitles.put(bizType, typeTitle);
+                        }
+                        reportOrderVO.setBizType(typeTitle);
+                        String date = reportOrderVO.getDate();
+                        if (displayDate == null || !TextUtils.equals(date, rawDate)) {
+                            displayDate = DateUtils.formatDefaultDate(this, date);
+                            rawDate = date;
+                        }
+                        reportOrderVO.setDate(displayDate);
                         list.add(reportOrderVO);
                     }
                 }
